There is no way to make a placed map icon partly see-through. A feature can be scaled, rotated and recolored, but it always paints at whatever alpha the canvas already has, so a faded ruin, a ghost marker or an icon meant to sit quietly over busy terrain cannot be shown. Each feature should get an opacity setting from fully transparent to fully opaque, defaulting to opaque so existing maps look the same. The setting should affect the icon only, leaving its label readable, and it should survive undo and redo.

Today `Feature` carries a handful of drawing options: `scale`, `scaleHt`, `rotate`, `overrideColor` and a few flags. In `paint`, once the model point for the view level is found and converted to screen pixels, the icon is drawn with `g.drawImage` at full strength. The only state change around that call is the `save`/`setTransform`/`restore` block used when `rotate` is non-zero. Nothing touches the global alpha, so the icon is as opaque as the pixels in the image and whatever alpha the caller left on the `GraphicsContext`.

Recoloring through `overrideImageColor` cannot stand in for transparency either. That helper explicitly ignores `newcolor`'s own opacity and copies each source pixel's opacity instead. Picking a half-transparent override color therefore still gives a fully solid icon wherever the artwork is solid. The gap is real, and the model has nowhere to store the value.

I want a `double opacity` field that defaults to 1. It gets a getter and a setter, and `paint` applies it. Drawing with alpha in JavaFX is done with `setGlobalAlpha`. That value is absolute state on the context, not a multiplier, so setting it to the feature's opacity would throw away any fading the caller already applied, for example to a dimmed layer. I will multiply instead, using `g.getGlobalAlpha()*opacity`, and wrap the change in its own `save`/`restore` pair so the caller's alpha comes back afterwards.

Ordering matters because the rotate block already has a `save` and a `restore`. The alpha `save` goes right after the `if(modelpt==null) return;` check, before the rotate block opens. The alpha `restore` goes right after the rotate block's `restore`. The stack then nests cleanly: alpha save, rotate save, draw, rotate restore, alpha restore. Because the alpha save comes after the null check, the early return for a missing location cannot leave an unmatched `save` on the stack.

The `setTransform` call inside the rotate block replaces only the transform. Global alpha is separate state, so the rotated icon is faded exactly like an unrotated one.

I am deliberately not fading the label. The label block comes after both restores, and its comment already says it is drawn after restore so it is never rotated. With the new restore placed right after the rotate one, that comment stays true, and the label is also drawn at the caller's alpha. A faded icon with a readable name is the more useful default. `MapLabel.paint` probably manages its own styling, and I do not want to reach into it. For the same reason I am not adding an early return when opacity is 0: that would also hide the label, which contradicts the icon-only meaning. Drawing a zero-alpha image is harmless.

To skip the save/restore pair in the common case, I guard both halves with `opacity<1`. Under the current lines, a feature at 0.4 with the caller's alpha at 1.0 draws fully solid. Under the new lines it draws at 0.4. If the caller has already set alpha 0.5, the icon comes out at 0.2, and the context returns to 0.5 before the label is painted. A feature left at the default of 1 takes exactly the same path as today and never makes the extra save, restore or setGlobalAlpha calls.

The setter clamps. Values above 1 become 1, and values below 0 become 0, which leaves an invisible icon with a visible label. NaN needs its own branch because `Math.max(0, Math.min(1, NaN))` stays NaN. I map NaN to 1 so a bad spinner value cannot silently make an icon vanish. So `setOpacity(1.7)` stores 1, `setOpacity(-0.2)` stores 0, and `setOpacity(Double.NaN)` stores 1.

Undo is the other half of the contract. `clone` builds its snapshot through the all-options constructor. The UI also calls that same 15-argument constructor when it creates a feature, so the signature has to keep compiling. I keep it and make it delegate to a new overload that takes a trailing `double opacity`, passing 1. The overload does the work the old body did and finishes with `setOpacity(opacity)`, so values arriving through construction are clamped too. `clone` switches to the overload and passes the current `opacity`, so the snapshot it hands to the undo handler is faithful. `makeIdenticalTo` copies `f.opacity` next to the other primitives. Without that, undoing an opacity change would restore position and scale but leave the icon faded.

I considered folding opacity into `overrideImageColor` by scaling each pixel's alpha. That would tie transparency to recoloring, rebuild a `WritableImage` on every paint even for uncolored icons, and change a public static helper whose documented behavior is to keep the source opacity. Global alpha costs nothing per pixel and leaves that helper alone.

`getXML` writes only the type name, and the map save routine elsewhere writes its own attribute list. Saving the value to disk is probably a follow-up there, and I am not changing any stored format here. A map loaded today simply gets opacity 1, which matches how it already looks.

A test should pin down the setter's clamping, including the NaN case. It should check that `clone` and `makeIdenticalTo` carry a non-default opacity, and that the 15-argument constructor yields 1. A paint test with a mocked or recording `GraphicsContext` should confirm three things. With opacity 1 there is no extra save or restore. With 0.4 and a caller alpha of 0.5, `drawImage` runs at 0.2. After `paint` returns, the alpha is back to 0.5 whether or not `rotate` is non-zero.

@@ -70,6 +70,11 @@
 	private boolean isKingdom;
 	private boolean isProvince=true;
 	private boolean overrideLabelStyle = false;
+	/**
+	 * Opacity of the icon from 0 (invisible) to 1 (fully opaque); it multiplies whatever global
+	 * alpha the caller has already set. The label is not affected.
+	 */
+	private double opacity=1;
 /***End object state*/
 	
 	
@@ -79,10 +84,22 @@
 	}
 	
 	/**
-	 * Sets every drawing option at once, as clone needs; the location map starts empty.
+	 * Sets every drawing option except opacity, which starts fully opaque; the location map
+	 * starts empty.
 	 */
 	public Feature(String t, boolean placefreely, boolean hideterrainicon, boolean isgmonly, boolean fillhexbottom, double rotate, Color overridecolor,  
 					double scale, double scaleHt, MapLabel label, String tags, boolean isworld, boolean iscontinent, boolean iskingdom, boolean isprovince)
+	{
+		this(t, placefreely, hideterrainicon, isgmonly, fillhexbottom, rotate, overridecolor,
+				scale, scaleHt, label, tags, isworld, iscontinent, iskingdom, isprovince, 1);
+	}
+	
+	/**
+	 * Sets every drawing option at once, as clone needs; the location map starts empty.
+	 */
+	public Feature(String t, boolean placefreely, boolean hideterrainicon, boolean isgmonly, boolean fillhexbottom, double rotate, Color overridecolor,  
+					double scale, double scaleHt, MapLabel label, String tags, boolean isworld, boolean iscontinent, boolean iskingdom, boolean isprovince,
+					double opacity)
 	{
 		setType(t);
 		this.placeFreely=placefreely;
@@ -100,6 +117,7 @@
 		this.isContinent=iscontinent;
 		this.isKingdom=iskingdom;
 		this.isProvince=isprovince;
+		setOpacity(opacity);
 	}
 	
 
@@ -111,7 +129,7 @@
 	public Undoable clone()
 	{
 		Feature f=new Feature(type.getType(), placeFreely, hideTerrainIcon, isGMOnly, fillHexBottom, rotate, overrideColor, 
-				scale, scaleHt, label, tags, isWorld, isContinent, isKingdom, isProvince );
+				scale, scaleHt, label, tags, isWorld, isContinent, isKingdom, isProvince, opacity );
 		for(ViewLevel vl : location.keySet())
 		{
 			f.location.put(vl, location.get(vl));
@@ -137,6 +155,7 @@
 		this.tags = f.tags;
 		this.label=f.label;
 		this.overrideLabelStyle = f.overrideLabelStyle;
+		this.opacity = f.opacity;
 		
 		this.isWorld = f.isWorld;
 		this.isContinent = f.isContinent;
@@ -345,6 +364,13 @@
 			}
 			Point2D modelpt=location.get(vl);
 			if(modelpt==null) return;
+			if(opacity<1)
+			{
+				// Multiplied into the caller's alpha so an already faded layer fades further; the
+				// matching restore follows the icon draw, before the label.
+				g.save();
+				g.setGlobalAlpha(g.getGlobalAlpha()*opacity);
+			}
 			
 			//model coordinates are based on a 346x300 (or 300x346) hex
 			Point2D pt;
@@ -366,6 +392,10 @@
 			{
 				g.restore();
 			}
+			if(opacity<1)
+			{
+				g.restore();
+			}
 			
 			if(label!=null)
 			{
@@ -386,6 +416,22 @@
 	public Color getOverrideColor()
 	{
 		return overrideColor;
+	}
+	
+	public double getOpacity()
+	{
+		return opacity;
+	}
+	
+	/**
+	 * Clamps to 0..1; NaN falls back to 1 so a bad value never hides the icon by accident.
+	 */
+	public void setOpacity(double opacity)
+	{
+		if(Double.isNaN(opacity))
+			this.opacity=1;
+		else
+			this.opacity=Math.max(0, Math.min(1, opacity));
 	}
 	
 	/**
